A failed backup currently destroys the last good one. The zip is written straight over the backup file, so an error partway through, such as an unreadable database journal or a full disk, leaves a truncated archive where yesterday's complete backup used to be. There is also only ever one copy. A new backup should replace the old one only once it is fully written, and the backup it replaces should be kept beside it as a previous copy. That way an interrupted or bad backup never leaves the user with nothing to restore.

Today createBackup gathers the database files, writes the preferences JSON into the cache directory and then calls zipFiles with backupFile.getPath() as the target. zipFiles opens a FileOutputStream on that path right away, which truncates whatever backup is there before a single entry is copied. If anything later throws, for example an IOException reading db_task-wal that zipFiles wraps in UncheckedIOException, the catch in createBackup reports e.getMessage() and returns false. By then the previous archive is already gone, and in its place is a partial zip that may hold only some of the entries.

I want the zip written somewhere else first and moved into place only after it is complete. The temporary file goes in the same directory as the backup, named after it with a ".partial" suffix. Keeping it in that directory means File.renameTo stays a move within one filesystem and does not turn into a copy across storage. The preferences JSON could also sit in a different place, but that file is an input, not the result, so it does not need to change.

The option the code itself points to is to change zipFiles to write through a temporary file. I don't want that. HomeFragment calls zipFiles directly with its own paths and counts on it writing exactly to zipFilePath, so its contract stays as it is. The replacement logic belongs to createBackup, which owns the backup's fixed location.

I also want to keep one older generation, because a backup that finishes can still capture bad data. I'll add a public getPreviousBackupFile(Context) that returns the backup's name with ".previous" in the same directory, or null when getBackupFile is null. This lets a restore or share screen offer it later. A private replaceBackup does the moves. If a current backup exists, any older previous copy is deleted, and the current one is renamed to the previous name. Then the partial file is renamed to the backup name. If that last rename fails after the current backup was moved aside, the previous copy is renamed back so a complete backup stays at the usual path, and an IOException is thrown. createBackup turns that into the callback message and a false result, as it already does for other failures. I track whether the current backup was actually moved so a failure on a first-ever backup does not promote a stale previous file into the main slot.

The zip and the replacement run inside a try/finally that deletes the partial file. After a successful rename the partial file no longer exists and the delete just returns false. After a failure it removes the half-written archive. A partial file left over from a process killed mid-write is overwritten by the next FileOutputStream anyway.

Here is an example. backup.cypt1 exists from an earlier run, and reading db_task-wal fails. Under the present lines backup.cypt1 has already been truncated and holds at most the db_task entry and part of the db_task-wal entry. The callback gets the exception text and false comes back. Under the new lines backup.cypt1 is untouched, backup.cypt1.partial is deleted, and the callback and return value are the same. When the backup succeeds, the old backup.cypt1 becomes backup.cypt1.previous and the new zip becomes backup.cypt1. Callers see no difference in getBackupFile, the success message or the return value. SettingsFragment and HomeFragment still share or read the same path, and it now always holds a complete archive. The only change they could notice is the new failure messages from replaceBackup, and those appear only when a rename or delete fails.

The class comment and the getBackupFile comment both say each backup overwrites the last one. I'll correct both to say that a successful backup replaces it and keeps it as the previous copy.

A test should pin down these cases. Two consecutive backups leave both backup.cypt1 and backup.cypt1.previous, with the previous one matching the first archive. A first backup creates no previous file. No ".partial" file remains after either success or failure. A forced failure during zipping leaves the existing backup byte-for-byte unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Local backup: one zip file holding the database files (db_task and its -wal/-shm journal) and
- * the app's preferences as JSON. app.util.BackupRestorer reads it back.
+ * the app's preferences as JSON. app.util.BackupRestorer reads it back. The zip is written to a
+ * temporary file first; the backup it replaces is kept beside it as the previous backup.
  */
 public abstract class BackupUtils {
 
@@ -37,12 +38,21 @@
     public static final String PREFERENCES_ENTRY = "preferences.json";
 
     /**
-     * The backup's fixed place in app storage; each backup overwrites the last one. Null when
-     * external storage is not available.
+     * The backup's fixed place in app storage; each successful backup replaces the last one, which
+     * is kept as getPreviousBackupFile. Null when external storage is not available.
      */
     public static File getBackupFile(Context context) {
         File backupDir = context.getExternalFilesDir("backup");
         return backupDir == null ? null : new File(backupDir, "backup.cypt1");
+    }
+
+    /**
+     * The backup that getBackupFile held before the latest successful backup. It may not exist yet.
+     * Null when external storage is not available.
+     */
+    public static File getPreviousBackupFile(Context context) {
+        File backupFile = getBackupFile(context);
+        return backupFile == null ? null : new File(backupFile.getParentFile(), backupFile.getName() + ".previous");
     }
 
     /**
@@ -68,7 +78,13 @@
             FileUtils.writeTextToFile(preferencesFile.getPath(), preferencesToJson(PreferenceManager.getDefaultSharedPreferences(context)));
             paths.add(preferencesFile.getPath());
 
-            zipFiles(paths.toArray(new String[0]), backupFile.getPath());
+            File partialFile = new File(backupFile.getParentFile(), backupFile.getName() + ".partial");
+            try {
+                zipFiles(paths.toArray(new String[0]), partialFile.getPath());
+                replaceBackup(partialFile, backupFile, getPreviousBackupFile(context));
+            } finally {
+                partialFile.delete();
+            }
             preferencesFile.delete();
             callback.onResult(context.getString(R.string.local_backup_complete_massage));
             return true;
@@ -101,6 +117,29 @@
     }
 
     /**
+     * Moves the finished zip into place. The backup it replaces becomes previousFile; if the move
+     * fails, that backup is put back so a complete one stays at backupFile.
+     */
+    private static void replaceBackup(File partialFile, File backupFile, File previousFile) throws IOException {
+        boolean keptPrevious = false;
+        if (backupFile.exists()) {
+            if (previousFile.exists() && !previousFile.delete()) {
+                throw new IOException("Could not remove " + previousFile.getName());
+            }
+            if (!backupFile.renameTo(previousFile)) {
+                throw new IOException("Could not keep " + backupFile.getName());
+            }
+            keptPrevious = true;
+        }
+        if (!partialFile.renameTo(backupFile)) {
+            if (keptPrevious) {
+                previousFile.renameTo(backupFile);
+            }
+            throw new IOException("Could not write " + backupFile.getName());
+        }
+    }
+
+    /**
      * Each preference becomes key: [type, value as text], so BackupRestorer can write it back
      * with its own type.
      */
